The hobby picker always opens with nothing chosen, even when the caller already knows which hobbies the user picked before. The user has to find and re-toggle every earlier choice, and pressing done without touching anything drops them. The screen should accept the previously chosen ids in the same comma-joined "enjoyIDS" form it returns, and show those hobbies as already toggled.

Right now onCreate calls getIntent() and then getExtras(), but throws the result away. HobbyIDS therefore starts as null every time. In getEnjoyView the grid is built by getConditionView, which creates the GridAdapter with a null selectId, so every isChice flag starts false. The done button only puts "enjoyIDS" into resultIntent when HobbyIDS is non-empty. So a caller that opens the picker again gets either a fresh choice or no extra at all. It never gets the earlier selection back unchanged. The format is already fixed by this screen's own output: getSelectType joins the toggled "id" values with commas, for example "4,7". The natural input is that same string under the same extra key, so no new protocol is needed.

GridAdapter's selectId parameter looks like it could carry this. But it is parsed as one 1-based position with Integer.parseInt, so "4,7" would throw. It also refers to grid positions rather than server ids, and it sets selectedID, which nothing uses for the toggle colours. The toggle state lives in isChice and is driven by chiceState. So I restore the selection by calling chiceState for every grid item whose "id" matches one of the incoming ids. That keeps a single source of truth, and getView already paints toggled items red. After restoring, I recompute HobbyIDS with getSelectType. This way ids the server no longer lists are dropped, and the string comes back in grid order like a normal selection. The done button is enabled if anything matched, the same rule the item click listener applies.

I handle two places. In onCreate, the extra is read into HobbyIDS when it is non-empty, replacing the discarded getExtras() call. Just before getEnjoyView sets its title, the adapter is fetched and the matching items are toggled. Edge cases: the adapter can be null when getConditionView failed to parse the JSON, so the restore is skipped. getItem returns null for non-object entries, so those are skipped. getString can throw JSONException, which is printed the same way getSelectType does it. Incoming ids are trimmed, and the inner loop breaks after the first match, so "4,4" toggles item 4 once instead of toggling it on and off. When no extra is given, HobbyIDS stays null, nothing is toggled, and the button state is left exactly as before. If the list never arrives and getEnjoyView is never built, HobbyIDS keeps the incoming ids, so pressing done hands back the earlier choice instead of nothing.

For example, say the caller passes "4,7" and the list holds ids 3, 4 and 5. Today nothing is toggled, HobbyIDS is null, and done returns RESULT_OK with no extra. With the change, item 4 is toggled, HobbyIDS becomes "4", the button is enabled, and done returns "4". If the caller passes nothing, both versions behave identically.

A test should check several things. Passing "4,7" against such a list toggles only the matching item. The result drops the unknown id. A duplicate id does not cancel itself. Tapping a restored item afterwards clears it through the existing click listener.

@@ -64,7 +64,9 @@
 		setContentView(R.layout.activity_myhobby);
 		super.onCreate(savedInstanceState);
 		Intent intent=getIntent();
-		intent.getExtras();
+		// Ids chosen on an earlier visit come in the same comma-joined form that is returned.
+		String previousIds = intent.getStringExtra("enjoyIDS");
+		if (!TextUtils.isEmpty(previousIds)) HobbyIDS = previousIds;
 		getMyHobbyInfoFromServer();
 				// Built once here and given extras only when the done button is clicked.
 				resultIntent = new Intent();
@@ -209,6 +211,29 @@
         nextButton.setText("完成");
         service.setVisibility(View.GONE);
         
+        // Toggles the ids handed in by the caller so an earlier choice shows up again.
+        GridAdapter enjoyAdapter = (GridAdapter) customLayout.getAdapter();
+        if (enjoyAdapter != null && !TextUtils.isEmpty(HobbyIDS)) {
+            String[] previousIds = HobbyIDS.split(",");
+            for (int i = 0; i < enjoyAdapter.getCount(); i++) {
+                JSONObject item = enjoyAdapter.getItem(i);
+                if (item == null) continue;
+                try {
+                    String itemId = item.getString("id");
+                    for (String previousId : previousIds) {
+                        if (itemId.equals(previousId.trim())) {
+                            enjoyAdapter.chiceState(i);
+                            break;
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Ids that are no longer in the list are dropped from the result.
+            HobbyIDS = enjoyAdapter.getSelectType();
+            nextButton.setEnabled(!TextUtils.isEmpty(HobbyIDS));
+        }
         textCenter.setText("你的专长");
 
         return view;
